When the media player reports an error during playback, background music goes silent for good: the object keeps its broken player, and later calls to play() are only remembered and never start anything. Music should survive such a failure. It should reload the same source by itself and carry on, looping, from about where it was, or stay silent if it was paused or stopped. A source that keeps failing must not be retried forever, but a later play() should try again. pause() must also cancel a play request that is still waiting for preparation.

The starting point is onError, which returns false without doing anything. That tells MediaPlayer the error is unhandled, so it goes on to call onCompletion, which sets isPrepared and isPlaying to false. From then on the object holds a player in its error state and a flag saying it is not prepared, and nothing ever prepares it again.

A later play() does not help. It sets the isPlaying field to true and then tests isPrepared, which is false, so the whole start block is skipped. The request is remembered for onPrepared, but no preparation is under way, so onPrepared never comes. stop() does not help either: it calls stop() and prepareAsync() on a player in the error state, where neither is legal.

This matters because the object is reused. Stage compares the requested filename and asset flag with those of the music it already holds, then sets the volume and calls play(). It probably keeps the same object when they match, so one failure would leave that track silent until a different one is chosen.

Take a 60000 ms track that starts at 0 and fails 75 seconds later, in its second pass. Today onError returns false, both flags go to false, and any number of play() calls leaves it silent. With the change, the elapsed 75000 ms modulo 60000 gives 15000, the source is loaded into a fresh player, and onPrepared seeks to 15000 and starts it, because the play request is still standing.

I replace the player rather than call reset() on the broken one. Android's documentation says that when the media server dies the application must release the object and create a new one, and a single path that covers every error is simpler than branching on the what code. CreateMediaPlayer already wires up the listeners, so Recover calls it first and releases the old player afterwards. That order keeps the field from pointing at a released player while another thread calls setVolume.

Reloading needs the source to be remembered. For a path, the string is enough. For an asset, I cannot count on the caller keeping its descriptor open after SetFromAsset returns, so I duplicate it with ParcelFileDescriptor.dup and store the offset and length beside it. The price is one extra open descriptor per asset track, which Dispose closes. If the duplication itself fails, the track still loads and plays as it does today, only without recovery.

Both sources are recorded only after prepare() has succeeded. A failed synchronous load already reports itself to the caller with an exception, and the player may also deliver an error callback for it. With no source recorded, Recover returns false in that case, and an object the caller has been told is unusable does not start reloading behind its back.

The position cannot be read when the error arrives, because getCurrentPosition is not allowed in the error state. Instead play() notes the position, the duration and the time just after start(), and onError estimates from those. pause() stores the exact position and clears the start time, so a failure while paused comes back to the paused spot. The estimate may drift a little, which is fine for background music. If the duration is unknown, the track restarts from 0.

Pausing needs one more correction. Today pause() leaves the isPlaying field true, since it only acts on the player. Once reloading exists, that would be a real fault: a track that fails while paused would be started by onPrepared. So pause() now withdraws the request before it looks at the player. A caller can notice this in one other case: play() followed by pause() before preparation has finished now stays silent, which is what pausing should mean.

stop() during a reload must not touch a player that is still preparing, because that would raise another error. It clears the request and the position and leaves the reload to finish, so the track ends up prepared, silent and at the beginning. A player that has been given up on is also left alone, and the next play() starts a reload from 0.

Retries need a bound. A damaged file could fail on every preparation, or prepare and then fail straight after starting, so resetting the counter in onPrepared would allow an endless loop. I count reloads and reset the count only when playback has lasted at least 10000 ms before failing, or when play() is called after the reloads were given up. For a file that fails every time, three reloads are tried. The next error finds the counter at 3, so onError returns false, and onCompletion clears the request just as it does now. A later play() sees isFailed, sets the counter to zero and tries again. If the file is simply gone, each play() costs one quick failed attempt, which I accept.

Callbacks and callers may run on different threads, so Recover, Dispose, onError and onPrepared take the object's lock. Otherwise Dispose could set mediaPlayer to null while a reload is creating its replacement, and the new native player would leak. onCompletion keeps its synchronized block and also clears the position on a genuine end of track, but not after a failure, where the position is still wanted for the next play().

Looping follows the existing rule. A restart goes through play(), which always turns looping on, so a caller who switched looping off after the music started gets it back after a reload. Preserving that choice would need an exception to a rule the code states plainly, so I leave it. The volume is applied from the stored value after start(), so a level set during the reload is respected.

A test with a fake or shadowed MediaPlayer should pin down several things. An error while playing leads to a new player, a seek to the estimated position and a start. An error while paused, or a stop() during the reload, leads to no start. Repeated errors stop after three reloads and onError then returns false, and a following play() begins another one. Dispose during a reload should leave no live player, and an error after a failed load should create none.

@@ -3,12 +3,17 @@
  * SetFromPath, which prepare synchronously and throw RuntimeException on failure. The isPlaying
  * field records that playback was requested, while isPlaying() asks the player; isPrepared is set
  * only from onPrepared. So play() before preparation is remembered and retried by onPrepared, and
- * stop() prepares the player again asynchronously so a later play() can start it.
+ * stop() prepares the player again asynchronously so a later play() can start it. pause() and
+ * stop() both withdraw the request. When the player reports an error, it is replaced by a new one
+ * that loads the same source and carries on near the old position; after MAX_RELOADS failures in
+ * a row the music stays silent until play() is called again.
  */
 package Gix.android.game;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 public class AMusic implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener 
@@ -30,6 +35,22 @@
 	private boolean isPlaying = false;
 	private float _volume;
 
+	// Reloads allowed in a row, and how long playback must last for the count to start over.
+	private static final int MAX_RELOADS = 3;
+	private static final long STABLE_MILLIS = 10000;
+	private int _reloads = 0;
+	private boolean isRecovering = false;
+	private boolean isFailed = false;
+	// The loaded source: either an own duplicate of the asset's descriptor or a path.
+	private ParcelFileDescriptor _sourceFd;
+	private long _sourceOffset;
+	private long _sourceLength;
+	private String _sourcePath;
+	// Last known position in ms, and when playback left it (0 while not running).
+	private int _position = 0;
+	private int _duration = 0;
+	private long _startedAt = 0;
+
 	public AMusic(String filename, boolean bLoadFromAsset)
 	{
 		this._filename = filename;
@@ -43,6 +64,7 @@
 			mediaPlayer.setDataSource(assetDescriptor.getFileDescriptor(),
 					assetDescriptor.getStartOffset(), assetDescriptor.getLength());
 			mediaPlayer.prepare();
+			KeepAsset(assetDescriptor);
 		} 
 		catch (Exception e) 
 		{
@@ -56,6 +78,7 @@
 		{
 			mediaPlayer.setDataSource(sFileName);
 			mediaPlayer.prepare();
+			_sourcePath = sFileName;
 		} 
 		catch (Exception e) 
 		{
@@ -72,7 +95,61 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnVideoSizeChangedListener(this);
 	}
-	public void Dispose()
+	private void KeepAsset(AssetFileDescriptor assetDescriptor)
+	{
+		try
+		{
+			// The caller may close its descriptor once the music is loaded, so keep a duplicate.
+			_sourceOffset = assetDescriptor.getStartOffset();
+			_sourceLength = assetDescriptor.getLength();
+			_sourceFd = ParcelFileDescriptor.dup(assetDescriptor.getFileDescriptor());
+		}
+		catch (Exception e)
+		{
+			// The music still plays, it just cannot be reloaded after an error.
+			e.printStackTrace();
+		}
+	}
+	// Replaces the broken player and prepares the same source again; onPrepared does the rest.
+	// Returns false when no reload could be started.
+	private synchronized boolean Recover()
+	{
+		isPrepared = false;
+		isRecovering = false;
+		isFailed = true;
+		if (mediaPlayer == null || _reloads >= MAX_RELOADS
+				|| (_sourceFd == null && _sourcePath == null))
+		{
+			return false;
+		}
+		_reloads++;
+		// A new player is needed because reset() is not enough when the media server has died.
+		MediaPlayer broken = mediaPlayer;
+		CreateMediaPlayer();
+		broken.release();
+		try
+		{
+			if (_sourceFd != null)
+			{
+				mediaPlayer.setDataSource(_sourceFd.getFileDescriptor(),
+						_sourceOffset, _sourceLength);
+			}
+			else
+			{
+				mediaPlayer.setDataSource(_sourcePath);
+			}
+			mediaPlayer.prepareAsync();
+			isRecovering = true;
+			isFailed = false;
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	public synchronized void Dispose()
 	{
 		if(mediaPlayer != null)
 		{
@@ -82,6 +159,19 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = null;
+		if (_sourceFd != null)
+		{
+			try
+			{
+				_sourceFd.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		_sourceFd = null;
+		_sourcePath = null;
 	}
 	public boolean isLooping() 
 	{
@@ -111,12 +201,24 @@
 	}
 	public void pause() 
 	{
+		// Withdraw the request too, so that a pending preparation does not start playback.
+		isPlaying = false;
 		if (isPlaying())
+		{
 			mediaPlayer.pause();
+			_position = mediaPlayer.getCurrentPosition();
+			_startedAt = 0;
+		}
 	}
 	public void play() 
 	{
 		isPlaying = true;
+		if (isFailed)
+		{
+			// Given up earlier: an explicit request gets a fresh set of reloads.
+			_reloads = 0;
+			Recover();
+		}
 		if (isPrepared && mediaPlayer != null && !isPlaying()) 
 		{
 			try 
@@ -125,6 +227,10 @@
 				mediaPlayer.setLooping(true);
 				mediaPlayer.start();
 				mediaPlayer.setVolume(this._volume, this._volume);
+				// Noted now because a player in the error state can no longer be asked.
+				_position = mediaPlayer.getCurrentPosition();
+				_duration = mediaPlayer.getDuration();
+				_startedAt = SystemClock.elapsedRealtime();
 			} 
 			catch (Exception e) 
 			{
@@ -133,11 +239,19 @@
 		}
 	}
 	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra) 
-	{
+	public synchronized boolean onError(MediaPlayer mp, int what, int extra) 
+	{
+		if (_startedAt != 0)
+		{
+			// Estimate where the looping track was when it broke off.
+			long played = SystemClock.elapsedRealtime() - _startedAt;
+			if (played >= STABLE_MILLIS){_reloads = 0;}
+			_position = (_duration > 0) ? (int) ((_position + played) % _duration) : 0;
+			_startedAt = 0;
+		}
 		// Returning false means the error is not handled, so MediaPlayer goes on to call
-		// onCompletion, which clears both flags.
-		return false;
+		// onCompletion, which clears both flags. That happens only when no reload was started.
+		return Recover();
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp)
@@ -146,17 +260,24 @@
 		{
 			isPrepared = false;
 			isPlaying = false;
+			// After a failure the position is kept for the next play().
+			if (!isFailed)
+			{
+				_position = 0;
+				_startedAt = 0;
+			}
 		}
 	}
 	@Override
-	public void onPrepared(MediaPlayer mp) 
+	public synchronized void onPrepared(MediaPlayer mp) 
 	{
 		if (mediaPlayer != null) 
 		{
-			synchronized (this) 
-			{
-				isPrepared = true;
-			}
+			isPrepared = true;
+			isRecovering = false;
+			// Only a reload leaves a position here; stop() and the first load start at 0.
+			if (_position > 0)
+				mediaPlayer.seekTo(_position);
 			if (isPlaying)
 				play();
 		}
@@ -187,9 +308,13 @@
 	public void stop() 
 	{
 		isPlaying = false;
-		try 
-		{
-			if (mediaPlayer != null) 
+		_position = 0;
+		_startedAt = 0;
+		try 
+		{
+			// During a reload the player is already being prepared, and a failed one cannot be
+			// stopped; play() reloads it.
+			if (mediaPlayer != null && !isRecovering && !isFailed) 
 			{
 				mediaPlayer.stop();
 				isPrepared = false;
